Each shared dialog listener is tied to its click reaction only by a bare number, written once where the listener is declared and again in the click handling far below. The declarations are not in numeric order, comments cite cases by number, and the delivery report listener has no case of its own, so a later reaction could quietly take its number. Make the link between each listener and its reaction readable, and make a number clash between listeners fail at compile time. Every existing button must behave exactly as it does now.

ButtonClickListener is one listener class shared by many dialog buttons. Each public constant is built with an int, that int ends up in the public field index, and onClick switches on it to choose the reaction. The behaviour is fine. What is weak is how the two halves are connected: a literal in the declaration, the same literal in a case label, and nothing that says they belong together.

The declarations make this harder than it needs to be. They are sorted by name, so their numbers run 10, 2, 12, 0, 1, 6 and so on. To learn what NO_SIM_CHANGED does I have to read 11, carry it down to the switch and find that label. In the other direction, case 4 says nothing about which listener leads there until I search the declarations for a 4 and find OK_INVALID_CHAT_ADDRESS, sitting next to OK_INVALID_CHAT with a 5.

The comments have inherited the same habit. The null check note under case 0 speaks of cases 0, 1 and 3 to 9, the one above case 2 refers to cases 10 and 11, and the one in case 6 says it behaves like case 0. These are accurate, but each reference needs another lookup, and any renumbering would make them wrong with no warning.

The sharpest problem is DELIVERY_REPORT. It carries 12, and there is no case 12; it reaches the default branch, and only a comment says so. Suppose someone adds a reaction and picks 12 because 11 is the highest label in the switch. That compiles, and the delivery report's cancel button silently starts running the new reaction. The compiler has every means to catch that, but today it has no label to compare against.

So I want one name per number, used on both sides. I give each listener a private int constant with its own name prefixed by INDEX_, for example INDEX_OK_FAILED for OK_FAILED. The declaration passes that name and the switch uses it as the label. Searching for the name then leads from a listener to its reaction and back, and the number itself is written in exactly one spot.

I list the index names in numeric order, 0 to 12, above the listeners, which stay in their present order. With the numbers in sequence a gap or a repeat is easy to see, and the next free value is obvious. A short comment states the rule: one name per listener, and a case for each name in onClick. I keep the names private because only the declarations and the switch need them.

INDEX_DELIVERY_REPORT gets a label too, placed directly above default so that both share the one body. That adds no behaviour, but it closes the gap described above. If a new index name is given the value 12 and its own case, the switch holds two equal labels and Java rejects it as a duplicate. The same protection already exists for 0 to 11 through their labels; now it covers every listener the class declares.

Turning the class into an enum is the obvious alternative, and I decide against it. An enum cannot be created with new, so the constructor that takes an int would stop being usable from outside, and index is a public field that other code may read. Named ints keep the type, the field and all the values exactly as they are, which suits a change that is only about clarity.

Giving every constant its own onClick in a subclass is the other tempting route, since it would remove the numbers altogether. But the class is declared final, and a listener built from a plain int would still need the switch to find its reaction. I would end up with two mechanisms where there is now one. Keeping the switch and naming its labels is the smaller and more honest step.

Take CANCEL_DEV_MODE as a first example. At present it is built with 10, onClick matches case 10, and ReportAProblemActivity.log records "Clicked 'Cancel' button on DevModeDialog" before returning. With the names in place it is built with INDEX_CANCEL_DEV_MODE, which is 10, so index still holds 10, the label of that name matches, and the same message goes to the same logger. The dialog is not touched in either version.

DELIVERY_REPORT is the second. Today index is 12, no label matches, and the default branch builds an AppLog2 for DeliveryReportActivity and returns. Afterwards index is still 12, the INDEX_DELIVERY_REPORT label matches, and control enters that same body. A listener built with 40 matches nothing before or after, and still lands in default. Negative values do the same, so I leave default in place and do not make unknown numbers an error.

Case labels must be compile-time constants, and a static final int initialised from a literal qualifies. That also settles any worry about initialisation order: the values are inlined, so the listeners receive the right numbers when the class loads. The case bodies stay as they are, including the Intrinsics checks and the parameter names passed to them, so a null dialog fails, or is accepted, in the same branches as today.

Several comments have to move with this, because a note about case 10 means little once no label says 10. I rewrite them to use the listener names: the null check note lists the branches that accept a null dialog, the OTP note names the two other listeners that only log, and the note in the failed password reset branch names the three that check and log without closing. The description of index now says that a value without a name shares the delivery report branch, and the class comment mentions the INDEX_ values.

Callers need nothing. PasswordExpiryChecker, for instance, attaches DISMISS_OTHER by name to its negative button, and that constant keeps its type and its 6. A test worth having would pin the index of all thirteen constants, then click DISMISS and DISMISS_OTHER with a fake dialog and expect one dismiss each, click OK_FAILED and expect a cancel, and click DELIVERY_REPORT with a null dialog and expect no exception. The duplicate label protection needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Shares one DialogInterface.OnClickListener class across many dialog buttons: each public
- * constant carries a fixed index, and onClick switches on that index to pick the reaction. Each
+ * constant carries a fixed INDEX_ value, and onClick switches on it to pick the reaction. Each
  * reaction logs a fixed message through a logger tied to a related screen or dialog class, closes
  * the clicked dialog, or does both. The button id passed to onClick is never read, so a constant
  * behaves the same whichever button it is attached to. Instances hold no mutable state, so one
@@ -18,22 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
-    public static final ButtonClickListener CANCEL_DEV_MODE = new ButtonClickListener(10);
-    public static final ButtonClickListener CANCEL_OTP_LOGOUT = new ButtonClickListener(2);
-    public static final ButtonClickListener DELIVERY_REPORT = new ButtonClickListener(12);
-    public static final ButtonClickListener DISMISS = new ButtonClickListener(0);
-    public static final ButtonClickListener DISMISS_INVALID_ADDRESS = new ButtonClickListener(1);
-    public static final ButtonClickListener DISMISS_OTHER = new ButtonClickListener(6);
-    public static final ButtonClickListener NO_SIM_CHANGED = new ButtonClickListener(11);
-    public static final ButtonClickListener OK_BUTTON = new ButtonClickListener(8);
-    public static final ButtonClickListener OK_EMAIL_CHANGE = new ButtonClickListener(9);
-    public static final ButtonClickListener OK_FAILED = new ButtonClickListener(3);
-    public static final ButtonClickListener OK_INVALID_CHAT = new ButtonClickListener(5);
-    public static final ButtonClickListener OK_INVALID_CHAT_ADDRESS = new ButtonClickListener(4);
-    public static final ButtonClickListener OK_PASSWORD_RESET = new ButtonClickListener(7);
+    // One index per listener below, named after it and listed in numeric order. Every name has a
+    // case label in onClick, so two names with the same value do not compile.
+    private static final int INDEX_DISMISS = 0;
+    private static final int INDEX_DISMISS_INVALID_ADDRESS = 1;
+    private static final int INDEX_CANCEL_OTP_LOGOUT = 2;
+    private static final int INDEX_OK_FAILED = 3;
+    private static final int INDEX_OK_INVALID_CHAT_ADDRESS = 4;
+    private static final int INDEX_OK_INVALID_CHAT = 5;
+    private static final int INDEX_DISMISS_OTHER = 6;
+    private static final int INDEX_OK_PASSWORD_RESET = 7;
+    private static final int INDEX_OK_BUTTON = 8;
+    private static final int INDEX_OK_EMAIL_CHANGE = 9;
+    private static final int INDEX_CANCEL_DEV_MODE = 10;
+    private static final int INDEX_NO_SIM_CHANGED = 11;
+    private static final int INDEX_DELIVERY_REPORT = 12;
+
+    public static final ButtonClickListener CANCEL_DEV_MODE = new ButtonClickListener(INDEX_CANCEL_DEV_MODE);
+    public static final ButtonClickListener CANCEL_OTP_LOGOUT = new ButtonClickListener(INDEX_CANCEL_OTP_LOGOUT);
+    public static final ButtonClickListener DELIVERY_REPORT = new ButtonClickListener(INDEX_DELIVERY_REPORT);
+    public static final ButtonClickListener DISMISS = new ButtonClickListener(INDEX_DISMISS);
+    public static final ButtonClickListener DISMISS_INVALID_ADDRESS = new ButtonClickListener(INDEX_DISMISS_INVALID_ADDRESS);
+    public static final ButtonClickListener DISMISS_OTHER = new ButtonClickListener(INDEX_DISMISS_OTHER);
+    public static final ButtonClickListener NO_SIM_CHANGED = new ButtonClickListener(INDEX_NO_SIM_CHANGED);
+    public static final ButtonClickListener OK_BUTTON = new ButtonClickListener(INDEX_OK_BUTTON);
+    public static final ButtonClickListener OK_EMAIL_CHANGE = new ButtonClickListener(INDEX_OK_EMAIL_CHANGE);
+    public static final ButtonClickListener OK_FAILED = new ButtonClickListener(INDEX_OK_FAILED);
+    public static final ButtonClickListener OK_INVALID_CHAT = new ButtonClickListener(INDEX_OK_INVALID_CHAT);
+    public static final ButtonClickListener OK_INVALID_CHAT_ADDRESS = new ButtonClickListener(INDEX_OK_INVALID_CHAT_ADDRESS);
+    public static final ButtonClickListener OK_PASSWORD_RESET = new ButtonClickListener(INDEX_OK_PASSWORD_RESET);
     /**
-     * Selects the branch in onClick. Values 0 to 11 each have their own case, and every other
-     * value, including DELIVERY_REPORT's 12, goes to the default branch.
+     * Selects the branch in onClick, normally one of the INDEX_ values. A value without an INDEX_
+     * name goes to the default branch, which INDEX_DELIVERY_REPORT shares.
      */
     public final int index;
 
@@ -44,16 +60,17 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
-            case 0:
+            case INDEX_DISMISS:
                 {
                     AppLog2 value = ContactChatFragment.LOG;
-                    // Throws before dismissing if the dialog is null; cases 0, 1 and 3 to 9 make
-                    // the same check, while cases 2, 10, 11 and the default accept a null dialog.
+                    // Throws before dismissing if the dialog is null; every branch makes the same
+                    // check except CANCEL_OTP_LOGOUT, CANCEL_DEV_MODE, NO_SIM_CHANGED and the
+                    // default, which accept a null dialog.
                     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                     dialogInterface.dismiss();
                     return;
                 }
-            case 1:
+            case INDEX_DISMISS_INVALID_ADDRESS:
                 {
                     ContactEditActivity.Companion companion = ContactEditActivity.Companion;
                     Intrinsics.checkNotNullParameter(dialogInterface, "dialog2");
@@ -63,12 +80,12 @@
                     dialogInterface.dismiss();
                     return;
                 }
-            // Only logs, with no dismiss or cancel call; cases 10 and 11 do the same through their
-            // own loggers.
-            case 2:
+            // Only logs, with no dismiss or cancel call; CANCEL_DEV_MODE and NO_SIM_CHANGED do the
+            // same through their own loggers.
+            case INDEX_CANCEL_OTP_LOGOUT:
                 LogoutBlockReason.logger.log("Clicked 'Cancel' on OTP logout warning dialog");
                 return;
-            case 3:
+            case INDEX_OK_FAILED:
                 {
                     AppLog2 log = ExportHistoryTask.LOG;
                     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -78,17 +95,18 @@
                     dialogInterface.cancel();
                     return;
                 }
-            case 4:
+            case INDEX_OK_INVALID_CHAT_ADDRESS:
                 {
-                    // Builds a new logger keyed to InvalidAddressDialog on every click; case 5
-                    // logs the same text through InvalidAddressDialogFragment's logger.
+                    // Builds a new logger keyed to InvalidAddressDialog on every click;
+                    // OK_INVALID_CHAT logs the same text through the logger of
+                    // InvalidAddressDialogFragment.
                     AppLog2 log = new AppLog2(InvalidAddressDialog.class);
                     Intrinsics.checkNotNullParameter(dialogInterface, "dialog1");
                     log.log("Clicked OK after invalid chat address popup");
                     dialogInterface.dismiss();
                     return;
                 }
-            case 5:
+            case INDEX_OK_INVALID_CHAT:
                 {
                     InvalidAddressDialogFragment.Companion instance = InvalidAddressDialogFragment.Companion;
                     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -96,45 +114,46 @@
                     dialogInterface.dismiss();
                     return;
                 }
-            case 6:
+            case INDEX_DISMISS_OTHER:
                 {
                     AppLog2 log = PasswordExpiryChecker.log;
                     Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                    // Dismisses without logging, like case 0.
+                    // Dismisses without logging, like DISMISS.
                     dialogInterface.dismiss();
                     return;
                 }
-            case 7:
+            case INDEX_OK_PASSWORD_RESET:
                 {
-                    // Cases 7 to 9 check the dialog for null and log, but never dismiss or cancel
-                    // it here.
+                    // OK_PASSWORD_RESET, OK_BUTTON and OK_EMAIL_CHANGE check the dialog for null
+                    // and log, but never dismiss or cancel it here.
                     PasswordResetFailureDialog.Companion instance = PasswordResetFailureDialog.Companion;
                     Intrinsics.checkNotNullParameter(dialogInterface, "$noName_0");
                     PasswordResetFailureDialog.Companion.getLOG().log("Clicked OK from failed password reset dialog");
                     return;
                 }
-            case 8:
+            case INDEX_OK_BUTTON:
                 {
                     ChangePasswordErrorDialog.Companion instance = ChangePasswordErrorDialog.Companion;
                     Intrinsics.checkNotNullParameter(dialogInterface, "$noName_0");
                     new AppLog2(ChangePasswordErrorDialog.class).log("Clicked OK button");
                     return;
                 }
-            case 9:
+            case INDEX_OK_EMAIL_CHANGE:
                 {
                     SecurityEmailSuccessDialog.Companion instance = SecurityEmailSuccessDialog.Companion;
                     Intrinsics.checkNotNullParameter(dialogInterface, "$noName_0");
                     new AppLog2(SecurityEmailSuccessDialog.class).log("Clicked OK from successful security email change dialog");
                     return;
                 }
-            case 10:
+            case INDEX_CANCEL_DEV_MODE:
                 ReportAProblemActivity.log.log("Clicked 'Cancel' button on DevModeDialog");
                 return;
-            case 11:
+            case INDEX_NO_SIM_CHANGED:
                 SettingsFragment.log.log("Clicked 'No' on the 'Changed your SIM card?' dialog");
                 return;
-            // Reached by DELIVERY_REPORT and by any index above 11 or below 0; it only constructs
-            // a logger and returns without logging or touching the dialog.
+            // Reached by DELIVERY_REPORT and by any index without an INDEX_ name; it only
+            // constructs a logger and returns without logging or touching the dialog.
+            case INDEX_DELIVERY_REPORT:
             default:
                 {
                     AppLog2 log = new AppLog2(DeliveryReportActivity.class);
